The game tick keeps working after it has already frozen play. Once a lost-lives or bomb-hit check starts a death sequence, the rest of the tick still runs the remaining bomb and end-of-screen checks. It also asks the bomb whether it is launched twice. The tick should stop as soon as play is frozen and read the launch state only once, so no second sequence can start in the same tick.

Every frame, mover runs the characters and then a series of checks. If the heroe or rescatado has no lives left, it calls esperaComido. It then tests whether a launched bomb sits on the heroe's x, y and altura, then on the rescatado's, and finally whether the screen is finished. Each esperaX call begins with pausar, which sets pausado to true, and then queues a chain of four delayed Runnables. Nothing stops the tick at that point. The following checks still run, and the two bomb checks each call bomba.isLanzada() separately. The outer `if (!pausado)` only protects the next tick, not the rest of the current one.

The wasted work is the smaller issue. The bigger one is that it can start overlapping sequences. Suppose rotuloHeroe reads 0 and, in the same tick, a launched bomb matches the heroe's position. Today both esperaComido and esperaHeroeExplotado run. Two chains are posted, so two label sets go up, and about 5550 ms later reiniciarTrasMuerte and partida.pausar each run twice. The same happens if a bomb sits on both characters at once, or if rescatado.pantallaTerminada() turns true in the tick where a death began. Then transicionPantalla moves to the next screen while the death chain is still pending.

The fix is to leave mover with a return right after each call that freezes play: after esperaComido, after esperaHeroeExplotado and after esperaRescatadoExplotado. The two contact checks also move under a single `if (bomba.isLanzada())`. I considered caching the bomb's coordinates in locals as well. I don't rely on the getters' return types, though, so I keep the comparisons as they are and only hoist the launch test. The check order stays the same: lives first, then heroe contact, then rescatado contact, then end of screen. I return rather than re-test pausado, because each esperaX is known to freeze play. A return inside the void method's `if (!pausado)` block simply ends the tick.

A caller will notice these differences. When the lives check fires, the bomb-contact and screen-end checks no longer run in that tick. When the bomb hits the heroe, the rescatado check and the screen-end check are skipped. When it hits the rescatado, the screen-end check is skipped. A bomb landing on both characters now starts only the heroe sequence. pantallaTerminada is probably a plain query, but that still has to be checked. If it changes state, skipping it during a death tick could matter. Since partida.reiniciarTrasMuerte now runs once per death instead of possibly twice, lives are also reset or charged once.

For an ordinary tick with no bomb in flight, the result is identical, with one isLanzada call instead of two. For the tick described above, with rotuloHeroe at 0 and the bomb on the heroe, the old lines queue eight delayed Runnables and the new lines queue four. A test should drive one tick with lives at 0 and a launched bomb at the heroe's position, then assert that only the eaten label appears. A second test should place the bomb on both characters and expect only the heroe explosion sequence.

@@ -313,16 +313,24 @@
             if (rotuloHeroe.getValor() <= 0 || rotuloRescatado.getValor() <= 0){
                 // ESPERAR COMIDO
                 esperaComido(rotacion);
-            }
-            // comprobar si el heroe está en la posición de una bomba lanzada
-            if (bomba.isLanzada() && bomba.getX() == heroe.getX() && bomba.getY() == heroe.getY() && bomba.getAltura() == heroe.getAltura()){
-                // ESPERAR HEROE EXPLOTADO
-                esperaHeroeExplotado(rotacion);
-            }
-            // comprobar si el rescatado está en la posición de una bomba lanzada
-            if (bomba.isLanzada() && bomba.getX() == rescatado.getX() && bomba.getY() == rescatado.getY() && bomba.getAltura() == rescatado.getAltura()){
-                // ESPERAR RESCATADOEXPLOTADO
-                esperaRescatadoExplotado(rotacion);
+                // Play is frozen now, so the rest of this tick is skipped and no second
+                // sequence can start in the same tick.
+                return;
+            }
+            // The launch state is read once and shared by both contact checks.
+            if (bomba.isLanzada()){
+                // comprobar si el heroe está en la posición de una bomba lanzada
+                if (bomba.getX() == heroe.getX() && bomba.getY() == heroe.getY() && bomba.getAltura() == heroe.getAltura()){
+                    // ESPERAR HEROE EXPLOTADO
+                    esperaHeroeExplotado(rotacion);
+                    return;
+                }
+                // comprobar si el rescatado está en la posición de una bomba lanzada
+                if (bomba.getX() == rescatado.getX() && bomba.getY() == rescatado.getY() && bomba.getAltura() == rescatado.getAltura()){
+                    // ESPERAR RESCATADOEXPLOTADO
+                    esperaRescatadoExplotado(rotacion);
+                    return;
+                }
             }
             // Scoring uses the saved count after it has been increased. For example, if tiempo is
             // 120 and the count goes from 2 to 3, the score gains 120 × 3 = 360. Reaching 10 saved
